A command's argument can come from a static object, from dynamic params of field type 1, or both, and today the dynamic params simply replace the static argument. Any static fields that the dynamic values do not cover are lost, so a configured command cannot combine fixed settings with per-request values. Worse, a list holding only entries of other types yields "{}" and hides a perfectly good static argument. The command argument should lay the dynamic values over a static JSON object, and fall back to the static argument whenever no dynamic value applies.

Today getArg asks getDynamicArg first and returns its result whenever it is not empty. getDynamicArg returns "" only for an empty or null list. Otherwise it builds a HashMap from the entries whose getFieldType() is 1 and wraps it. So any non-empty list wins outright, and arg is ignored completely. The javadoc even admits the awkward part: a non-empty list with no type-1 entries gives "{}", which is not empty, so getArg returns "{}" instead of arg.

The two sources are clearly meant to work together. The static arg carries the fixed part of a command, and the dynamic params fill in values known only at run time. Callers hand getArg straight to CmdDispatcher.handleCommand, so whatever string comes out is the whole argument the command sees. If a banner's static arg is {"id":1,"type":"a"} and one dynamic param {name id, type 1, value 5} is present, the command gets {"id":5} today, and "type" is silently dropped.

What I want is a merge. If no dynamic value applies, getArg behaves exactly as before: "" for a null arg, else JSONObject.wrap(arg).toString(). If dynamic values apply and the static arg is a JSON object, the dynamic values are put over a copy of it, so same-named fields are replaced and all others survive. If the static arg is anything else, such as plain text or a number, there is nothing to merge into, and the dynamic object is returned alone as it is today. With the example above, the new result is {"id":5,"type":"a"}. With a static arg of "shop" and a list holding only a type-2 entry, the old result is "{}" and the new one is "shop".

To get there, I split the collection of dynamic values from their serialisation. A private collectDynamicValues builds the map. getDynamicArg wraps that map, or returns "" when it is empty. getArg uses the map directly, so it does not have to parse a string it has just produced. getDynamicArg keeps its name and signature and still returns "" for an empty list. The changes a caller of it would see are that a list with no usable entry now gives "" instead of "{}", and that type-1 entries with a null field name are skipped instead of making the conversion fail. I correct its javadoc to say so.

Recognising a static JSON object needs three cases. If arg is a Map, JSONObject.wrap already returns a fresh JSONObject, or null if the map cannot be converted, so I only check the type of what comes back. If arg is a JSONObject, wrap would return the same instance. Putting into that would mutate the bean's own arg on every call, so I copy it through its string form instead. If arg is a String whose trimmed text starts with "{", I parse it. When parsing fails I treat arg as a non-object and return the dynamic values alone, which is the current behaviour for that input. I do not try to merge into arrays or other values, because there is no sensible field-level overlay for them.

I considered parsing both sides to strings and stitching them together, or having getArg parse getDynamicArg's output again. Both are more fragile than working with the map and a JSONObject. JSONObject.put declares JSONException, which can come from non-finite numbers, so the merge loop catches it and falls back to the dynamic-only object rather than failing the command. Each value goes through JSONObject.wrap before put, so a null value becomes JSONObject.NULL and the key is kept. That matches what wrapping the whole map does today.

There is a second, smaller issue in the collection loop. An entry of type 1 with a null field name goes into the HashMap under a null key, and converting such a map to a JSONObject fails, because its constructor rejects null keys. I skip those entries in collectDynamicValues, next to the existing null test on the type. The comment about testing the type for null before comparing with 1 stays true, and the entry order in that condition still protects the unboxing.

The class header says the argument comes from either source. That is no longer accurate, so I reword it. getArg's javadoc now describes the fallback, the overlay and the non-object case. The only new import is JSONException. Map and HashMap are already imported.

Tests should pin down five cases. A Map arg with an overlapping dynamic key gives the merged object with the dynamic value. A JSON string arg merges the same way and leaves the bean's arg unchanged. A JSONObject arg is not mutated across two calls. A String arg that is not JSON, combined with dynamic values, returns only the dynamic object. A list holding only non-type-1 entries, or type-1 entries with null names, returns the static arg, and getDynamicArg returns "" for it.

@@ -1,6 +1,6 @@
 /*
- * Holds a command string plus its argument. The argument comes either from a static object or from
- * a list of dynamic params, and getArg turns whichever applies into a string via JSONObject.wrap.
+ * Holds a command string plus its argument. The argument comes from a static object, a list of
+ * dynamic params, or both, and getArg lays the dynamic values over a static JSON object.
  */
 package com.soltatro.framework.network.bean.config;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CmdBean {
@@ -29,20 +30,28 @@
     }
 
     /**
-     * Returns the dynamic argument when it is non-empty, else "" for a null arg, else arg passed
-     * through JSONObject.wrap. A String arg comes back as its own text, and a Map comes back as a
-     * JSON object.
+     * Without dynamic values, returns "" for a null arg, else arg passed through JSONObject.wrap. A
+     * String arg comes back as its own text, and a Map comes back as a JSON object. Dynamic values
+     * are laid over arg when arg is a JSON object (a Map, a JSONObject or a String holding one),
+     * replacing fields of the same name; for any other arg they are returned alone.
      */
     public String getArg() {
-        String dynamicAppCmdParamDtoArg = getDynamicArg();
-        if (!TextUtils.isEmpty(dynamicAppCmdParamDtoArg)) {//动态参数优先
-            return dynamicAppCmdParamDtoArg;
+        Map<String, Object> dynamicValues = collectDynamicValues();
+        if (dynamicValues.isEmpty()) {
+            return arg == null ? "" : JSONObject.wrap(arg).toString();
         }
-        if (arg == null) {
-            return "";
-        } else {
-            return JSONObject.wrap(arg).toString();
+        JSONObject merged = staticArgAsObject();
+        if (merged == null) {//静态参数不是对象时，动态参数优先
+            return JSONObject.wrap(dynamicValues).toString();
         }
+        try {
+            for (Map.Entry<String, Object> entry : dynamicValues.entrySet()) {
+                merged.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
+            }
+        } catch (JSONException e) {
+            return JSONObject.wrap(dynamicValues).toString();
+        }
+        return merged.toString();
     }
 
     public void setArg(Object arg) {
@@ -58,24 +67,49 @@
     }
 
     /**
-     * Builds a JSON object from entries whose field type is 1, keyed by field name. Other entries
-     * are skipped, and a later entry with the same name overwrites an earlier one. For example,
-     * entries {name id, type 1, value 5} and {name x, type 2} give {"id":5}. A non-empty list with
-     * no type-1 entries gives "{}", which is not empty, so getArg returns it instead of arg.
+     * Builds a JSON object from entries whose field type is 1 and whose field name is set, keyed
+     * by field name. Other entries are skipped, and a later entry with the same name overwrites an
+     * earlier one. For example, entries {name id, type 1, value 5} and {name x, type 2} give
+     * {"id":5}. An empty list, or one with no such entry, gives "".
      */
     public String getDynamicArg() {
+        Map<String, Object> dynamicValues = collectDynamicValues();
+        return dynamicValues.isEmpty() ? "" : JSONObject.wrap(dynamicValues).toString();
+    }
+
+    private Map<String, Object> collectDynamicValues() {
+        Map<String, Object> dynamicAppCmdParamDtoArg = new HashMap<>();
         if (CollectionUtils.isEmpty(dynamicAppCmdParamDtoList)) {
-            return "";
+            return dynamicAppCmdParamDtoArg;
         }
-        Map<String, Object> dynamicAppCmdParamDtoArg = new HashMap<>();
         for (DynamicCmdParam dynamicParam : dynamicAppCmdParamDtoList) {
             // The null test must come first, because the comparison with 1 unboxes the type and
             // would throw on null.
-            if (dynamicParam.getFieldType() != null && dynamicParam.getFieldType() == 1) {
+            if (dynamicParam.getFieldType() != null && dynamicParam.getFieldType() == 1
+                    && dynamicParam.getFieldName() != null) {
                 dynamicAppCmdParamDtoArg.put(dynamicParam.getFieldName(), dynamicParam.getValue());
             }
         }
-        return JSONObject.wrap(dynamicAppCmdParamDtoArg).toString();
+        return dynamicAppCmdParamDtoArg;
+    }
+
+    /**
+     * Returns a fresh JSON object with arg's fields when arg is a Map, a JSONObject or a String
+     * holding a JSON object, else null.
+     */
+    private JSONObject staticArgAsObject() {
+        try {
+            if (arg instanceof JSONObject) {
+                return new JSONObject(arg.toString());
+            }
+            if (arg instanceof String && ((String) arg).trim().startsWith("{")) {
+                return new JSONObject((String) arg);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        Object wrapped = arg instanceof Map ? JSONObject.wrap(arg) : null;
+        return wrapped instanceof JSONObject ? (JSONObject) wrapped : null;
     }
 
 }
